Every share method in ShareModel repeats the same platform listener: it turns ShareSDK's completion, error and cancel callbacks into the success or failure texts the callers display. The four copies differ only in what happens on completion, and they have already begun to drift apart in small ways. Any change to how a share reports its result has to be made four times, and a new share type would copy the block again.

The result handling should live in one place, and each share should supply only its own completion work. Callers must see exactly the same results and texts as today.

Each public share method follows the same path. It builds webpage-type `Platform.ShareParams`, then calls `platform.setPlatformActionListener` with an anonymous `PlatformActionListener`, then calls `platform.share(sp)`. Once set, that listener is the only thing that ever completes the Single. `onError` emits a Throwable carrying `MSG.failed`. `onCancel` emits one carrying `MSG.cancel`. `onComplete` does some share-specific work and then emits `MSG.success`. This holds in `shareH5`, `shareRoom`, `shareFamily` and `shareFamilyTeam` alike.

Only the completion work differs between the four copies. In `shareH5`, completion reads `webViewInfo.getLink()`. It tags the link with `shareUid` only when the link holds no "?", and picks page id 888 or 1 depending on the double12 path. In `shareRoom`, completion calls `sendShareRoomTipMsg(roomUid)` and then reports with the room uid as target. The two family methods just report with a null uid and page id 1.

The rest is roughly twenty identical lines per method. They encode the contract the `MSG` interface describes: callers show `getMessage()` directly, so every share must fail with exactly those texts. Keeping four hand-copied versions of that contract in line is fragile. The copies have already started to drift; the team variant carries a stray blank line inside `onError`. Nothing is wrong yet, but the next person who adds a share or changes how cancel is reported has four places to touch and nothing forcing them to agree.

I want one private routine that sets the listener and starts the share. It takes the platform, the prepared params, the emitter and a completion callback, and each method passes only its completion work. For the callback I use a tiny private interface with a single method that receives the completed platform. That platform is what `reportShare` needs to derive the share type.

I considered reusing `io.reactivex.functions.Consumer<Platform>`, which the file already imports, instead of a new interface. Its `accept` declares `throws Exception`, so the routine would need a try/catch around it. I would then have to decide whether a thrown exception becomes `onError` or is rethrown. Today an exception in `onComplete`, for example from `reportShare`, simply propagates out of the listener before `onSuccess` is reached. A plain interface without checked exceptions keeps that exactly.

I also considered going further and having the helper return the whole `Single<String>`. The methods do different things at subscription time, though. `shareRoom` reads the user cache at subscription and fails early with `MSG.failed` when the room user is missing. Folding that into a shared builder would blur those differences for little gain. So each method keeps its own `Single.create` and calls the new routine at the point where it used to attach the listener. Passing the report arguments straight to the routine would not work either. `shareH5` reads the link only at completion and chooses the page id there, and `shareRoom` must send the tip message as well. A callback is the smallest shape that covers all four.

Order inside completion stays the same. The callback runs first and `emitter.onSuccess(MSG.success)` follows. A room share therefore still sends the tip and fires the report before the caller hears of success. If the callback throws, success is still never emitted. The existing comment on `shareRoom`, that the tip and the report swallow their own failures so success is emitted regardless, stays true. I move it above the call, since the anonymous listener it sat in disappears from that method.

The platform-null behaviour of the family methods must not change. Today neither family method checks `platform`. The first use is `platform.setPlatformActionListener`, which throws a NullPointerException inside `subscribe`, and `Single.create` turns that into `onError`. The new routine calls `platform.setPlatformActionListener` first, so the same exception is thrown from inside the same `subscribe` and surfaces the same way. The params are still fully built before that point, as they are now.

Threading is also unchanged. The routine is called inside `subscribe`, so `platform.share(sp)` still runs on whichever thread subscribes. The comment in `shareH5` that says so moves into the routine's documentation, along with the note that the listener is set before sharing and that its three callbacks are the only place the Single completes. Leaving those comments in `shareH5` would describe a listener that is no longer there.

I keep the callback parameter named `arg0`, as the listener methods already name it. The lines that call `reportShare(..., arg0, ...)` inside `shareH5` and `shareRoom` then stay exactly as they are, and so does the double12 link logic between them. Only the header of each completion block and its tail change. The family methods are short enough that their whole listener block is swapped for the call.

Take a family invite shared to QZone with uid 42 and family id "7". Today completion calls `reportShare(null, 1, arg0, siteUrl)`, where the link ends in "?shareUid=42&familyId=7". `reportShare` maps QZone to type 4 and the Single emits "分享成功". Afterwards the callback makes the same call with the same platform, and the routine then emits "分享成功". If the user cancels a team invite, today's listener emits a Throwable whose message is "分享取消", and the routine emits the identical Throwable. A failed share gives "分享失败，请重试" in both cases.

For a page share whose showUrl contains the double12 path while the configured lottery page also does, completion still reports page id 888. The link is still "/l?shareUid=42" when `getLink()` returns "/l". A link already holding "?" is still reported unchanged. These lines are untouched; only the surrounding callback header differs.

The routine sits just before the family methods, after `reportShare`, and the interface sits next to `MSG` because the two belong together. No new imports are needed. `HashMap` and `PlatformActionListener` are still used, now inside the routine. No public signature changes, so the room, family, team and web view callers keep their calls. The test that awaits `shareRoom` on the WeChat platform sees the same emissions.

A test should drive each of the four methods with a stub platform that records the params and lets the test fire completion, error or cancel. It should check that completion runs the share's own work exactly once before "分享成功" arrives. For a room share that means one tip and one report with the room uid. Error must yield "分享失败，请重试" and cancel "分享取消", with no report in either case. For the family methods, a null platform should still end in `onError` rather than hanging.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Work a share does once the platform reports completion. It runs before MSG.success is
+     * emitted and receives the platform that completed, which reportShare needs.
+     */
+    private interface OnShareComplete {
+        void onComplete(Platform arg0);
+    }
+
+    /**
      * Created once in the private constructor; reportShare is its only user in this class.
      */
     private final Api api;
@@ -147,11 +155,11 @@
                 sp.setUrl(showUrl); // QQ分享后跳转的链接在QQ好友聊天界面
                 sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                // The listener is set before share is called, and its three callbacks are the only
-                // place this Single completes.
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                // startShare attaches the listener and emits the result; this callback only does the
+                // reporting that has to happen before MSG.success.
+                startShare(platform, sp, emitter, new OnShareComplete() {
+                    @Override
+                    public void onComplete(Platform arg0) {
                         // Only a link without "?" gets the tag: "/l" becomes "/l?shareUid=42". A
                         // link already holding "?" is reported as is, without an added
                         // "&shareUid", and a null link stays null.
@@ -169,23 +177,8 @@
                         } else {
                             reportShare(null, 1, arg0, link);
                         }
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform arg0, int arg1) {
-                        emitter.onError(new Throwable(MSG.cancel));
                     }
                 });
-
-                // share runs on whatever thread subscribes, since this Single sets no scheduler of
-                // its own.
-                platform.share(sp);
             }
         });
     }
@@ -232,32 +225,18 @@
                 sp.setUrl(siteUrl); // QQ分享后跳转的链接在QQ好友聊天界面
                 sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    // The tip message and the report both run asynchronously and swallow their own
-                    // failures, so success is emitted even if either of them fails.
-                    @Override
-                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                // The tip message and the report both run asynchronously and swallow their own
+                // failures, so success is emitted even if either of them fails.
+                startShare(platform, sp, emitter, new OnShareComplete() {
+                    @Override
+                    public void onComplete(Platform arg0) {
                         //发送房间分享提示消息
                         sendShareRoomTipMsg(roomUid);
 
                         //向服务器报告
                         reportShare(String.valueOf(roomUid), 1, arg0, siteUrl);
-
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform arg0, int arg1) {
-                        emitter.onError(new Throwable(MSG.cancel));
                     }
                 });
-
-                platform.share(sp);
             }
         });
     }
@@ -296,6 +275,36 @@
     }
 
     /**
+     * Attaches the listener every share here uses and starts the share. The listener is set before
+     * share is called, and its three callbacks are the only place the share's Single completes:
+     * completion runs onShareComplete and then emits MSG.success, an error emits MSG.failed and a
+     * cancel emits MSG.cancel, each as the message of the Throwable given to onError. share runs
+     * on whatever thread calls this, which is the subscribing thread, since no scheduler is set.
+     */
+    private void startShare(Platform platform, Platform.ShareParams sp, final SingleEmitter<String> emitter,
+                            final OnShareComplete onShareComplete) {
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                onShareComplete.onComplete(arg0);
+                emitter.onSuccess(MSG.success);
+            }
+
+            @Override
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+                emitter.onError(new Throwable(MSG.failed));
+            }
+
+            @Override
+            public void onCancel(Platform arg0, int arg1) {
+                emitter.onError(new Throwable(MSG.cancel));
+            }
+        });
+
+        platform.share(sp);
+    }
+
+    /**
      * Same flow as shareH5, but with fixed texts, the logo used unchanged as the image, and a
      * fixed family page in place of a caller-supplied address.
      */
@@ -320,28 +329,14 @@
                 sp.setUrl(siteUrl);        // QQ分享后跳转的链接在QQ好友聊天界面
                 sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                startShare(platform, sp, emitter, new OnShareComplete() {
+                    @Override
+                    public void onComplete(Platform arg0) {
                         // Reported with page id 1 and no target uid, the same as an ordinary page
                         // share.
                         reportShare(null, 1, arg0, siteUrl);
-
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform arg0, int arg1) {
-                        emitter.onError(new Throwable(MSG.cancel));
                     }
                 });
-
-                platform.share(sp);
             }
         });
     }
@@ -370,27 +365,12 @@
                 sp.setUrl(siteUrl);        // QQ分享后跳转的链接在QQ好友聊天界面
                 sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                startShare(platform, sp, emitter, new OnShareComplete() {
+                    @Override
+                    public void onComplete(Platform arg0) {
                         reportShare(null, 1, arg0, siteUrl);
-
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                        emitter.onError(new Throwable(MSG.failed));
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform arg0, int arg1) {
-                        emitter.onError(new Throwable(MSG.cancel));
                     }
                 });
-
-                platform.share(sp);
             }
         });
     }
